The camera-connection progress dialog in BaseConnectFragment is not tied to the screen that opened it. It sits on the activity's window, so it can stay up after the user has left that screen. A connection result that arrives while the fragment waits on the back stack can even open the dialog over an unrelated screen. The dialog should close when the fragment's view goes away, and late loading or success requests should be ignored until the fragment returns. On return the dialog should work as before, with the same texts and animations, for fragments with or without a view.

showConnectLoading and showConnectSuccess both decide whether they may show the dialog by looking at the activity. They return if context or activity is null, and they go on only if the activity is neither finishing nor destroyed. That answers whether a window exists, but not whether this fragment is still what the user is looking at. The dialog is an activity-level window, so its lifetime does not follow the fragment's view.

The gap comes from the back stack. When a fragment is replaced and the transaction is kept on the back stack, its view is destroyed, but the fragment stays attached. Its context and activity are therefore still non-null, and the activity is perfectly alive. Every guard in the two methods passes, although the fragment has nothing on screen. Connecting to a camera is asynchronous by nature, so a result that arrives after navigation is an ordinary case rather than an exotic one.

Take a fragment whose view was destroyed this way, and suppose showConnectSuccess runs. Today context and activity are set, isFinishing is false and isDestroyed is false, so the method reaches the dialog, sets the success text, and calls show if isShowing is false. The user sees a success dialog on top of a different screen. With the new check, connectViewDestroyed is true and view is null, so the call returns before it touches the dialog.

The second example is the dialog that is already open. If loading is showing and the fragment's view is destroyed, neither method closes the dialog, because both only create, update and show it. The base class probably offers a way to hide it, but that depends on somebody calling it at the right moment. With the new onDestroyView the dialog is dismissed and mConnectingDialog becomes null, so nothing remains over the next screen. If the base class also dismisses it, the second dismissal has no effect.

Checking view == null alone would be the shortest guard, but I do not trust it. A fragment may legitimately have no view, and ConnectOperateFragment, which calls both methods, is typed with the bare ViewBinding, so it may be such a fragment. For it, that guard would silently suppress the dialog for good. The same guard would also reject a request made during the first onCreateView, when view is not set yet. I therefore need to tell a view that was destroyed from one that has not existed so far.

That is what connectViewDestroyed records. It starts as false, turns true in onDestroyView and turns false again in onStart. A fragment without a view also goes through onDestroyView and onStart, so its flag is reset when it comes back. The condition combines the flag with view == null, because a returning fragment has its new view before onStart runs. A request made from onViewCreated after coming back is then accepted, even though the flag is still true at that moment.

One narrow case remains. A returning fragment that asks for the dialog inside onCreateView, before its new view is set, is ignored, and so is a returning fragment without a view that asks before onStart. I accept that, because such early requests are unlikely, and a later call is accepted as usual. In onStart I clear the flag before calling super, so that anything the base class does there can already use the dialog.

Setting mConnectingDialog to null matters as much as dismissing it. The instance was built with the context of the moment, and keeping it would tie the next display to that context. After the reset, the next request takes the existing creation path again, including setConnectAnimation and the ImmersionBar styling. The visible consequence for subclasses is that setConnectAnimation may run once per view instead of once per fragment instance, and that mConnectingDialog is null after onDestroyView. An override that only supplies animations is not disturbed by that.

The two methods repeat the same guards, creation and show logic, and differ only in the state they apply. Adding the new condition to both would leave two copies that can drift apart, so I move the shared steps into presentConnectDialog and pass the state as a function with CameraConnectingDialog as receiver. showConnectLoading passes setConnectLoading with its string, and showConnectSuccess passes setConnectSuccess with its own. Both signatures stay as they are, so the calls in ConnectOperateFragment compile unchanged.

The order of work inside the shared path stays the same: guards, creation if needed, state, then show if the dialog is not visible. A success that follows loading on a live screen still switches the same dialog in place. getString is evaluated inside the state function, which runs only after the guards have passed, so a detached fragment never tries to resolve a resource. That property already holds today and is easy to lose if the text were passed as a plain argument.

I considered postponing ignored requests and replaying them in onStart. That would be wrong for this dialog, since its state describes a moment in the connection. A loading state replayed after the attempt has ended could stay up with nobody left to close it. Dropping the request is safer, and the returning screen can ask for the dialog if it still needs it. The comments also have to follow: the dialog is no longer created only once, and the early-return conditions now include the destroyed view.

A test should host a small subclass and pin down four things. Loading followed by success on a live view uses a single dialog instance. Replacing the fragment with a back-stack entry while loading is visible closes the dialog and clears mConnectingDialog, and calling showConnectSuccess in that state leaves it null. Popping the back stack and calling showConnectLoading shows a fresh dialog, also when the call comes from onViewCreated. Finally, a subclass without a view should still be able to show the dialog, because that is the case a simpler guard would break.

@@ -3,7 +3,8 @@
  * two-button tips dialog. The loading and success methods share one lazily created dialog. So
  * calling success after loading switches that same dialog in place rather than stacking a second
  * one. setConnectAnimation supplies its two animations when it is created. Both methods return
- * early when the fragment is detached or its activity is finishing or destroyed.
+ * early when the fragment is detached, when its view has been destroyed, or when its activity is
+ * finishing or destroyed. The dialog is dismissed and dropped together with the fragment's view.
  */
 package com.sydalix.qoocam.base
 
@@ -16,11 +17,26 @@
 
 abstract class BaseConnectFragment<T : ViewBinding> : BaseVMFragment<T>() {
 
+    // Set in onDestroyView and cleared in onStart. A fragment on the back stack is still attached,
+    // so context and activity alone do not tell that its view is gone.
+    private var connectViewDestroyed = false
+
     override fun showConnectLoading() {
+        presentConnectDialog {
+            setConnectLoading(getString(R.string.connect_connect_popup_msg_connecting))
+        }
+    }
+
+    /**
+     * Creates the shared dialog if needed, puts it into the given [state] and makes it visible.
+     */
+    private fun presentConnectDialog(state: CameraConnectingDialog.() -> Unit) {
         if (context == null || activity == null) return
+        // The flag is needed as well: a fragment may have no view at all, or not have one yet.
+        if (connectViewDestroyed && view == null) return
         if (activity?.isFinishing != true && activity?.isDestroyed != true) {
-            // Created only once; the animation and the immersion bar styling are applied only at
-            // creation, so later calls reuse them.
+            // Created once and kept until onDestroyView; the animation and the immersion bar
+            // styling are applied only at creation, so later calls reuse them.
             if (mConnectingDialog == null) {
                 mConnectingDialog = CameraConnectingDialog(requireContext()).apply {
                     setConnectAnimation(this)
@@ -32,11 +48,9 @@
                     }
                 }
             }
-            mConnectingDialog?.apply {
-                setConnectLoading(getString(R.string.connect_connect_popup_msg_connecting))
-            }
+            mConnectingDialog?.apply(state)
             // Showing is skipped when the dialog is already visible, so repeated calls only update
-            // its text.
+            // its state.
             if (mConnectingDialog?.isShowing == false) {
                 mConnectingDialog?.show()
             }
@@ -44,25 +58,8 @@
     }
 
     protected fun showConnectSuccess() {
-        if (context == null || activity == null) return
-        if (activity?.isFinishing != true && activity?.isDestroyed != true) {
-            if (mConnectingDialog == null) {
-                mConnectingDialog = CameraConnectingDialog(requireContext()).apply {
-                    setConnectAnimation(this)
-                }
-                mConnectingDialog?.let {
-                    if (activity != null) {
-                        ImmersionBar.with(requireActivity(), it)
-                            .init()
-                    }
-                }
-            }
-            mConnectingDialog?.apply {
-                setConnectSuccess(getString(R.string.connect_connect_label_success))
-            }
-            if (mConnectingDialog?.isShowing == false) {
-                mConnectingDialog?.show()
-            }
+        presentConnectDialog {
+            setConnectSuccess(getString(R.string.connect_connect_label_success))
         }
     }
 
@@ -107,4 +104,18 @@
         }
         return dialog
     }
+
+    override fun onStart() {
+        // Cleared before super, so that work done there can already show the dialog.
+        connectViewDestroyed = false
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits on the activity's window and would otherwise outlive this view.
+        connectViewDestroyed = true
+        mConnectingDialog?.dismiss()
+        mConnectingDialog = null
+        super.onDestroyView()
+    }
 }
